The Foka statistics screen adapts its blocks to the user's level only once, when it opens, yet it keeps reloading while open, on pull-to-refresh and on every card-issued event. If the level reported by UserInfo changes meanwhile, the screen drifts out of step. Old blocks stay shown or hidden, and a level-3 label stays on a level-2 screen. Some taps follow the new level while others follow the old one. After each successful reload, the layout, the labels and the level-dependent tap actions should all match the level the user has now.

Today initView reads UserInfo.get().level once into userLevel and uses it to set visibility on six blocks. Level 1 hides binding.e and binding.Y. Level 2 shows binding.h and binding.d. Level 3 also shows binding.j and binding.E. After that nothing touches those six views again. The screen is not static, though. loadStatistics runs again from onRefresh and from FoKaEventBus for every CardIssuedEvent. Inside handleResult it asks UserInfo.get().level afresh to decide which counts go into binding.al and binding.ak, and whether binding.L gets the "区县下发福卡(张)" label.

So the screen holds two notions of "the level". The layout and the tv_all dialog use the value cached at start. The count filling, the rl_xyyg and rl_syzj income screens, and the tv_xxhbsyzj commission text use whatever UserInfo says at that moment. As long as the level never changes while the screen is open, the two agree. The edge case is a level change between loads. Nothing on this screen prevents it, and a reload on card issuance is exactly the moment such a change would probably surface.

Take a user who opens the screen at level 3 and then refreshes after UserInfo reports level 2. Under the present lines, binding.j and binding.E stay visible because nothing hides them again. binding.L keeps "区县下发福卡(张)" because only the level-3 branch ever sets it and nothing sets it back. binding.al switches to the shop count, and binding.ak keeps the shop count it got earlier. Tapping rl_xyyg opens mode 1 with "商户本月预估收益", a level-2 screen inside a level-3 layout.

The second case runs the other way, a start at level 2 followed by a load at level 1. binding.h and binding.d stay visible, and binding.e and binding.Y are never hidden. tv_all still shows "商城已结算收益总计", because it reads the cached 2. tv_xxhbsyzj meanwhile falls to its default branch and shows the 5% text for level 1. One screen then answers two different levels depending on which element is tapped.

What I want is one authoritative level for the screen, userLevel. It is set on entry and moved forward only when a successful summary arrives and UserInfo reports a different value. Every level-dependent piece reads from it. I am moving the six-view visibility logic out of initView into a private method, applyLevelLayout. It records the level in userLevel and then adapts the blocks. initView calls it with the level at start, and handleResult calls it when the freshly read level differs from userLevel.

Re-running the old branches alone is not enough, because they only ever switch views one way. Level 2 sets h and d to VISIBLE but never hides j or E, and level 1 hides e and Y but never shows h again. The method therefore has to start each time from a known baseline. I take that baseline from the layout itself. In initView, before any level logic runs, I capture the six views in an array together with their current visibility, then restore those values before applying the level branches.

Capturing the baseline avoids hard-coding guesses about what the layout XML declares. It also keeps the existing rule that levels other than 1, 2 and 3 keep the layout's default visibility. A level of 0, say, restores the defaults and applies nothing further. That also covers a change from a known level to an unknown one.

binding.L needs the same treatment. Its normal label comes from the layout, and only level 3 overrides it. I read its text with getText in initView and keep it as a CharSequence. In handleResult the level-2 branch and a new final else branch put that text back, while level 3 still sets "区县下发福卡(张)". binding.al and binding.ak are left alone for other levels, exactly as now, because the code has never filled them there.

I considered two simpler routes. One is calling recreate() when the level changes. That would replay the first load with both ProgressSubscriber flags set to true and rebuild the header, the listeners and the EventBus registration for something that is only a handful of visibility and text updates. The other is making every branch read UserInfo.get().level directly. That would remove the cached value but leave the layout stale, which is the main visible symptom. The click branches should follow what the user is looking at, and that is the level the layout was last adapted to.

This does change which level some taps use. rl_xyyg, rl_syzj and tv_xxhbsyzj now read userLevel instead of querying UserInfo at click time. The difference only appears when UserInfo changes without a successful reload, and in that window the taps now match the layout on screen instead of a level that has not been applied yet. The level-3 rl_syzj branch keeps its mode 1 exactly as it is; this work is only about consistency. tv_all keeps reading userLevel, but its comment claiming "the level the screen started with" becomes false and needs rewording.

Several edge cases stay as they are on purpose. A load that fails, or returns a false status, leaves userLevel and the layout untouched, just as it already keeps the previous purseBean and texts. The level is read once per response into a local, so the layout and the count filling cannot disagree within one handleResult call. On the first response the level usually equals the value set in initView, so applyLevelLayout does not run twice. The only extra work is resetting binding.L to its own layout text at every level other than 3, which is harmless.

In the level-3-to-2 case the new code restores all six views to their layout defaults and then shows binding.h and binding.d. binding.j and binding.E go back to their defaults, binding.L gets its layout label back, binding.al shows FukaToShopCount, and rl_xyyg opens mode 1. In the level-2-to-1 case binding.e and binding.Y are hidden, binding.h and binding.d return to their defaults, and tv_all shows "团队收益总计". That now agrees with the 5% text from tv_xxhbsyzj.

The comments have to follow. The userLevel field comment says the copy is read once and that other branches query UserInfo again; both become false. The handleResult comment on binding.al needs to mention the label being restored. The rl_xyyg and tv_xxhbsyzj comments should state that they follow userLevel. The class-level description of adapting the layout to the UserInfo level still holds.

A test should pin down both directions of change. Start the screen at level 3, switch UserInfo to level 2, and post a CardIssuedEvent. Then check that binding.j and binding.E have their layout visibility again and that binding.L shows its layout label. Repeat from 2 to 1 and check that binding.e and binding.Y are gone and that tv_all shows the level-1 text. Further checks should confirm that a false-status response after a level change leaves the old layout in place, and that an unknown level leaves all six views at their layout defaults.

@@ -42,10 +42,21 @@
      */
     private MyPurseBeen purseBean;
     /**
-     * Read once in initView; loadStatistics and several click branches query UserInfo again
-     * instead of using this copy.
+     * The level the layout is currently adapted to. Set in initView and moved forward by
+     * applyLevelLayout whenever a successful summary load finds that UserInfo reports a different
+     * level; the level-dependent click branches read this copy so they match what is shown.
      */
     private int userLevel;
+    /**
+     * The blocks whose visibility depends on the level, captured in initView together with the
+     * visibility the layout gives them, so a later level change starts again from the defaults.
+     */
+    private View[] levelViews;
+    private int[] levelViewDefaults;
+    /**
+     * The label binding.L has in the layout, put back whenever the level is not 3.
+     */
+    private CharSequence defaultIssuedLabel;
     /**
      * Holds the most recently built popup for the phone action; each tap replaces it.
      */
@@ -76,24 +87,41 @@
         // onCustomizeClick.
         headerBinding.c.h.setVisibility(View.VISIBLE);
         headerBinding.c.h.setText("福卡定制");
-        userLevel = UserInfo.get().level;
+        levelViews = new View[]{binding.e, binding.Y, binding.h, binding.j, binding.d, binding.E};
+        levelViewDefaults = new int[levelViews.length];
+        for (int i = 0; i < levelViews.length; i++) {
+            levelViewDefaults[i] = levelViews[i].getVisibility();
+        }
+        defaultIssuedLabel = binding.L.getText();
+        applyLevelLayout(UserInfo.get().level);
+        // The first load passes true to both ProgressSubscriber flags; refresh and event-driven
+        // reloads pass false.
+        loadStatistics(true);
+        initListeners();
+    }
+
+    /**
+     * Records level as userLevel and adapts the blocks to it, starting from the layout defaults so
+     * that blocks shown or hidden for a previous level do not stay that way.
+     */
+    private void applyLevelLayout(int level) {
+        userLevel = level;
+        for (int i = 0; i < levelViews.length; i++) {
+            levelViews[i].setVisibility(levelViewDefaults[i]);
+        }
         // Levels other than 1, 2 and 3 keep the layout's default visibility.
-        if (userLevel == 1) {
+        if (level == 1) {
             binding.e.setVisibility(View.GONE);
             binding.Y.setVisibility(View.GONE);
-        } else if (userLevel == 2) {
+        } else if (level == 2) {
             binding.h.setVisibility(View.VISIBLE);
             binding.d.setVisibility(View.VISIBLE);
-        } else if (userLevel == 3) {
+        } else if (level == 3) {
             binding.h.setVisibility(View.VISIBLE);
             binding.j.setVisibility(View.VISIBLE);
             binding.d.setVisibility(View.VISIBLE);
             binding.E.setVisibility(View.VISIBLE);
         }
-        // The first load passes true to both ProgressSubscriber flags; refresh and event-driven
-        // reloads pass false.
-        loadStatistics(true);
-        initListeners();
     }
 
     private void loadStatistics(boolean loadGlobal) {
@@ -126,14 +154,25 @@
                     binding.an.setText(ToolUtils.qianweiConut(purseBean.FukaActiveCount));
                     binding.ar.setText(ToolUtils.qianweiConut(purseBean.FukaRenewTotalCount));
                     binding.au.setText(ToolUtils.qianweiConut(purseBean.FukaRenewStoreCount));
+                    // The level is read once per response. When it differs from the level the
+                    // layout was adapted to, the blocks are adapted again before the counts are
+                    // filled, so a level change between loads does not leave the old layout.
+                    int level = UserInfo.get().level;
+                    if (level != userLevel) {
+                        applyLevelLayout(level);
+                    }
                     // binding.al shows the shop count for level 2 but the area count for level 3,
-                    // which also puts the shop count in binding.ak and relabels binding.L.
-                    if (UserInfo.get().level == 2) {
+                    // which also puts the shop count in binding.ak and relabels binding.L; every
+                    // other level gets the layout's label back.
+                    if (level == 2) {
                         binding.al.setText(ToolUtils.qianweiConut(purseBean.FukaToShopCount));
-                    } else if (UserInfo.get().level == 3) {
+                        binding.L.setText(defaultIssuedLabel);
+                    } else if (level == 3) {
                         binding.al.setText(ToolUtils.qianweiConut(purseBean.FukaToAreaCount));
                         binding.ak.setText(ToolUtils.qianweiConut(purseBean.FukaToShopCount));
                         binding.L.setText("区县下发福卡(张)");
+                    } else {
+                        binding.L.setText(defaultIssuedLabel);
                     }
                 }
             }
@@ -219,16 +258,17 @@
                 break;
             case R.id.rl_xyyg:
                 // Level 2 opens mode 1 and level 3 opens mode 2; any other level does nothing.
-                if (UserInfo.get().level == 2) {
+                // Both income branches follow userLevel, the level the layout currently shows.
+                if (userLevel == 2) {
                     FokaIncomeMainAc.start(activity, 1, "商户本月预估收益");
-                } else if (UserInfo.get().level == 3) {
+                } else if (userLevel == 3) {
                     FokaIncomeMainAc.start(activity, 2, "区县本月预估收益");
                 }
                 break;
             case R.id.rl_syzj:
-                if (UserInfo.get().level == 2) {
+                if (userLevel == 2) {
                     FokaIncomeMainAc.start(activity, 1, "商户上月预估收益");
-                } else if (UserInfo.get().level == 3) {
+                } else if (userLevel == 3) {
                     FokaIncomeMainAc.start(activity, 1, "区县上月预估收益");
                 }
                 break;
@@ -246,8 +286,8 @@
                 break;
             case R.id.tv_all:
             case R.id.tv8_yhzj:
-                // Uses the userLevel cached in initView, so the dialog text follows the level the
-                // screen started with.
+                // Uses userLevel, so the dialog text follows the level the layout was last adapted
+                // to, in initView or by a successful load.
                 if (userLevel == 1) {
                     DialogUtils.getInstance().FokaStatisticsDialog(activity,"团队收益总计","团队用户产生的商城收益之和");
                 } else {
@@ -274,8 +314,8 @@
             case R.id.tv_xxhbsyzj:
                 String sendNotice = "";
                 // Level 3 gets the 2% text, level 2 the 3% text, and every other level, including
-                // 1, the 5% text.
-                switch (UserInfo.get().level) {
+                // 1, the 5% text; like the layout, it follows userLevel.
+                switch (userLevel) {
                     case 3:
                         sendNotice = "该市级范围内的用户发布信息红包，您将获得瓜分红包金额的2%抽成";
                         break;
